The ok/cancel alert only tells its host about the two button taps. If the user closes it with the back button or by touching outside it, the dialog simply disappears and the host's onCancelClicked is never called. Hosts that wait for a decision, for example one that retries loading or leaves the screen when the user declines, are then left hanging with no dialog and no answer. Closing the dialog without picking a button should reach the host the same way a tap on the cancel button does. The ok path and the button taps should stay as they are.

Today the fragment builds an AlertDialog in onCreateDialog and wires two click listeners. The positive one calls onOkClicked and the negative one calls onCancelClicked, each guarded by a null check on the listener kept in onAttach. Nothing else reaches the listener. A DialogFragment is cancelable by default, and a material AlertDialog also closes on a touch outside its window. So there are two everyday ways to close this dialog that never reach the host. The class comment even says the host "is told which button was tapped", and back or outside are exactly the cases where no button was tapped.

That matters because the hosts use this dialog as a question. The activities that show it implement OnDialogFragmentClickListener and act in onCancelClicked. They probably stop a retry loop, close the screen, or reset a loading state. When the user presses back, the activity's own back handling does not run either, because the dialog window consumes the key. The host is left in whatever state it was in before the dialog appeared, with nothing left on screen to resolve it.

The dialog API offers a few places to hook a cancel. The tempting one is to call setOnCancelListener on the AlertDialog, or on the builder, next to the show listener. That does not work reliably here. DialogFragment installs itself as the dialog's cancel and dismiss listener when it sets the dialog up, which replaces anything set in onCreateDialog. It then forwards the event to its own onCancel(DialogInterface). Overriding onCancel is therefore the supported hook. It also survives configuration changes, because it belongs to the fragment rather than to one dialog instance. A dismiss listener would be wrong in a different way. Dismiss also fires after a button tap and after a programmatic dismiss, so the host would hear about cancel after ok.

I want the cancel button and the cancel gesture to go through exactly the same path. So I pull the null-checked onCancelClicked call into one small private method. The negative button lambda and the new onCancel override both call it. In both places `this` is the fragment, so the host still receives the GeneralDialogFragment itself, just as the lambda comment describes for the ok button. The override calls super.onCancel first, to keep whatever the base class does.

Double delivery is the edge case I have to rule out. A tap on the negative button makes the AlertDialog dismiss, not cancel, so onCancel does not run after the button's own callback. The host hears about it once, as today. A tap on ok also only dismisses, so onCancelClicked never follows onOkClicked. A back press or an outside touch goes through Dialog.cancel, which calls the cancel listener and then dismisses. So onCancel runs once and no button callback runs. If a host later calls setCancelable(false) on the fragment, back and outside no longer cancel and nothing new is called. That remains the host's choice. A programmatic dismiss() from code also stays silent, which is right, because the user did not decline anything.

One thing callers will notice is that onCancelClicked now also fires for back and outside touches. That is the point of the change. Some hosts probably call dismiss or finish inside onCancelClicked. Calling dismiss on the fragment while its dialog is already being cancelled is harmless, because the fragment tracks that it is already dismissing. Still, it is worth checking that no host does something in onCancelClicked that assumes a visible button was pressed. Hosts that declare the parameter as nullable keep compiling, since the interface signatures stay exactly the same.

Here are two examples. A host shows the dialog with the broken-internet texts, and the user presses back. Under the present lines the dialog closes, onCancel in the base class does nothing observable, and the host's onCancelClicked is never entered. Under the new lines the base onCancel runs, then the helper finds the listener non-null and calls onCancelClicked with the fragment, exactly once. In the second example the same host's user taps the cancel-text button. Today that gives one onCancelClicked call, and afterwards it still gives one, now routed through the helper, with no second call from onCancel.

Beyond the code, the comments have to follow. The header comment says onCreateDialog wires "both buttons", which stays true, but it should now mention that a cancel gesture goes to the same listener. The class javadoc's "is told which button was tapped; otherwise a tap only closes it" should say that back or outside counts as cancel. The interface methods get short docs, so that implementers know onCancelClicked covers more than the button. The positive lambda's comment about the no-listener case remains accurate. The new import is DialogInterface, for the onCancel parameter type, placed after Context.

A test should show the fragment in a host activity that records callbacks, then call cancel on the fragment's dialog. It should assert that onCancelClicked is called once with the fragment and that onOkClicked is not. A second case clicks the negative button and asserts a single onCancelClicked, with no extra call from the cancel path. A third clicks positive and asserts only onOkClicked. A fourth uses a host that does not implement the interface, cancels, and checks that nothing throws.

I am deliberately not touching the tinting in the show listener, the arguments handling, or the onAttach instanceof check. They are unrelated to how the host learns about a decline. Keeping the change to the cancel path means the bundle keys, newInstance and the button texts all behave as before.

@@ -2,14 +2,16 @@
  * Builds an AlertDialog from four strings that newInstance stores in the fragment arguments.
  * onAttach keeps the host as listener when it implements OnDialogFragmentClickListener.
  * onCreateDialog wires both buttons to that listener and, once the dialog is on screen, colors
- * both with the shared default tint. The arguments must be set before onCreateDialog runs, and
- * newInstance does this.
+ * both with the shared default tint. onCancel reports a back press or a touch outside the
+ * dialog to the same listener as the cancel button, so the host always learns of a decline.
+ * The arguments must be set before onCreateDialog runs, and newInstance does this.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -18,7 +20,8 @@
 
 /**
  * Alert with an ok and a cancel button. A host activity that implements
- * OnDialogFragmentClickListener is told which button was tapped; otherwise a tap only closes it.
+ * OnDialogFragmentClickListener is told which button was tapped, and closing the dialog with the
+ * back button or a touch outside it counts as cancel; otherwise a tap only closes it.
  * Java, so that hosts may take the dialog as GeneralDialogFragment or as GeneralDialogFragment?.
  */
 public class GeneralDialogFragment extends DialogFragment {
@@ -34,8 +37,15 @@
     private OnDialogFragmentClickListener listener;
 
     public interface OnDialogFragmentClickListener {
+        /**
+         * The ok button was tapped.
+         */
         void onOkClicked(GeneralDialogFragment dialog);
 
+        /**
+         * The cancel button was tapped, or the dialog was cancelled with the back button or a
+         * touch outside it.
+         */
         void onCancelClicked(GeneralDialogFragment dialog);
     }
 
@@ -75,9 +85,7 @@
                     // dialog.
                     if (listener != null) listener.onOkClicked(this);
                 })
-                .setNegativeButton(args.getString(CANCEL_TEXT), (d, which) -> {
-                    if (listener != null) listener.onCancelClicked(this);
-                })
+                .setNegativeButton(args.getString(CANCEL_TEXT), (d, which) -> notifyCancelled())
                 .create();
         // getButton returns null until the dialog is shown, so the tint is applied in the show
         // listener and not right after create.
@@ -87,4 +95,22 @@
         });
         return dialog;
     }
+
+    /**
+     * DialogFragment installs itself as the dialog's cancel listener, so a back press or a touch
+     * outside arrives here and not at a listener set on the AlertDialog. A button tap dismisses
+     * without cancelling, so this never runs after onOkClicked or the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Shared by the cancel button and onCancel; with no listener nothing is reported.
+     */
+    private void notifyCancelled() {
+        if (listener != null) listener.onCancelClicked(this);
+    }
 }
